Once a pool client has been built for a service app name, there is no way to change it or get rid of it. A later profile for the same name, with new credentials or a new read timeout, silently keeps the first client. Each client also keeps its connection pool and background eviction threads alive for the life of the process. Callers need a way to rebuild a named pool's client from a fresh profile without a gap where the name has no client. They also need a way to close one pool or all pools so connections and threads are released.

Today the factory is build-once. `initPoolHttpClient` checks the map, takes the static lock, checks again, builds a client from an `HttpClientBuilder` and puts it under the pool name. After that, any later `initPoolNameHttpClient` for the same service app name returns at the first `containsKey` check. The comment on `initPoolNameHttpClient` says so outright: a later profile with the same name but different timeouts or credentials reuses the first client. That is the right default, and the existing behaviour of a repeated init returning the very same instance is something callers probably rely on. It must not change. What is missing is a deliberate way to say "this pool's settings have changed, rebuild it".

The second gap is lifecycle. The builder calls `evictExpiredConnections()` and `evictIdleConnections(MAX_IDLE_TIME, TimeUnit.SECONDS)`. In HttpClient each of these makes the built client run a background evictor, and that evictor only stops when the client is closed. The pooled connections are in the same position. Yet the map is typed `Map<String, HttpClient>`, and `HttpClient` has no `close()`, so nothing in the factory could close a client even if it wanted to. A name, once initialised, holds its pool and its threads until the JVM exits.

So the feature has three public parts, all about the lifecycle of named pools. There is a rebuild-from-profile entry point next to `initPoolNameHttpClient`, a close for one pool name, and a close for all of them. To make closing possible, the map and the `client` field become `CloseableHttpClient`, which is what `build()` already returns. `getPoolHttpClient` keeps its `HttpClient` return type; returning a `CloseableHttpClient` value through it is an ordinary widening, so every caller compiles and behaves as before.

For the rebuild I considered two shapes. One is close-then-init: remove the name, close the old client, call the existing init. It is short, but between the remove and the put a concurrent `getPoolHttpClient` sees null. That is exactly the case this factory already tells callers to expect only before the first init. The other shape builds the new client first and then swaps it in with a single `put`, closing whatever the put displaced. `ConcurrentHashMap.put` hands back the previous value, so a reader sees either the old client or the new one and never nothing. I prefer the swap.

The cheapest way to get the swap without duplicating the long builder section is a `replace` flag on the private `initPoolHttpClient`. When it is false, both `containsKey` checks behave exactly as now. When it is true, they are skipped and the build always runs. After `build()`, the put's return value is examined, and a non-null previous client is closed. Moving the builder code into its own method would also work. But it would re-indent some sixty lines that do not otherwise change, for no behavioural gain.

A point worth checking is whether `replace == false` could ever reach the close branch. Every put in the factory happens under `lock`, and the second `containsKey` runs under that same lock. So on the non-replacing path the name is absent at the moment of the put, and `previous` is always null. Existing init calls therefore never close anything. The `initPoolNameHttpClient` call now passes `false` and otherwise takes the same arguments.

On the replacing path the old client is closed while the lock is still held. That is acceptable. Closing an HttpClient built this way shuts down its connection manager and interrupts its evictor, which is quick, and holding the lock keeps two concurrent rebuilds of one name from closing each other's fresh client. The cost is real, though, and I will document it. Any request still running on the old client when it is replaced may fail, because its connection manager is gone. Rebuilding is meant for configuration changes, not for routine use.

For `closePoolHttpClient(String)` I remove the entry under the lock and close it after releasing the lock. No other thread can reach that client through the map by then, so there is no reason to make other inits wait on the close. It returns whether something was actually closed, which lets a caller tell a real shutdown from a name that was never initialised. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, just as `getPoolHttpClient(null)` already does through `get`, so a null name behaves the same way in both.

`closeAllPoolHttpClients()` copies the values and clears the map under the lock, then closes the copies outside it. Because all puts take the lock, nothing can be added between the copy and the clear, so no client escapes the close.

The `client` field is documented as holding whichever client was built last. If that client is closed, leaving the field pointing at a shut-down instance would be misleading. So the single close clears it when the removed client is the one it holds, close-all sets it to null, and the field comment says it may be null after a close.

Close errors follow the file's existing habit in the credentials block: `IOException` from `close()` is caught and passed to `printStackTrace()`, so one failing close does not stop the others in close-all. That goes into a small private helper shared by the three close sites.

Some comments become false or incomplete and need fixing. The header says `getPoolHttpClient` returns null until init has run; after a close it is null again until the next init, and the header should also mention the rebuild and close operations. The put comment now also covers the no-gap swap. The comment on `initPoolNameHttpClient` should point to the rebuild method as the way to pick up new settings. Two imports are needed: `java.io.IOException` and `org.apache.http.impl.client.CloseableHttpClient`.

Take an example. Under the present lines, `initPoolNameHttpClient` with name "orders", user "a" and password "b" builds a client whose default Authorization header is "Basic YTpi". A second call with "orders", "x", "y" returns at the fast path and the map still holds the same instance with "Basic YTpi". That stays true after the change. With the new lines, calling the rebuild with "orders", "x", "y" builds a second client whose header is "Basic eDp5" and puts it under "orders". `getPoolHttpClient("orders")` now returns the new instance, and the first client is closed along with its pool and evictors. Then `closePoolHttpClient("orders")` returns true, and `getPoolHttpClient("orders")` returns null. A second `closePoolHttpClient("orders")` returns false.

Tests should keep the existing assertions: null before init, and the same instance after a repeated init with different credentials. They should add that a rebuild yields a different, non-null instance under the same name. They should check that closing returns true and then false, and that `getPoolHttpClient` is null after a close and non-null again after a fresh init. Close-all should empty every name. A request against a local server through a rebuilt "stock" client should still succeed. Because the map is static, tests should call close-all in teardown so names do not leak between cases.

@@ -3,14 +3,18 @@
  * shared timeouts and default headers. initPoolNameHttpClient passes a ClientProfile's service app
  * name, credentials and read timeout to the private builder, and the builder stores the result in
  * a concurrent map. getPoolHttpClient only looks a client up in that map, so it returns null for a
- * name until that init has run. Creation uses a check, then a static lock, then a second check, so
- * concurrent inits for one name put at most one client.
+ * name until that init has run, and again after the name's client has been closed. Creation uses a
+ * check, then a static lock, then a second check, so concurrent inits for one name put at most one
+ * client. reinitPoolNameHttpClient builds a fresh client from a new profile, swaps it in and closes
+ * the one it replaced; closePoolHttpClient and closeAllPoolHttpClients remove clients and close
+ * them, which releases their pooled connections and stops their eviction threads.
  */
 package com.calvatro.soa.common.util;
 
 import com.calvatro.soa.common.config.ProperitesContainer;
 import com.calvatro.soa.common.dto.ClientProfile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -40,9 +45,9 @@
 
     /**
      * Holds whichever client was built last; callers reach clients through poolHttpClientMap by
-     * name, not through this field.
-     */
-    private static HttpClient client;
+     * name, not through this field. It is null again once that client has been closed.
+     */
+    private static CloseableHttpClient client;
 
     private final static int DEFAULT_MAX_CONN_PER_ROUTE = 30;
     /**
@@ -55,7 +60,7 @@
     /**
      * Map<PoolName/ServiceAppName,   PoolHttpClient>
      */
-    private static Map<String, HttpClient> poolHttpClientMap = new ConcurrentHashMap<String, HttpClient>();
+    private static Map<String, CloseableHttpClient> poolHttpClientMap = new ConcurrentHashMap<String, CloseableHttpClient>();
 
     /**
      * Plain map read with no creation, so an unknown or not yet initialised pool name gives null.
@@ -64,17 +69,21 @@
         return poolHttpClientMap.get(poolName);
     }
 
-    private static void initPoolHttpClient(String poolName, String user, String password, String basicAuth, int readTimeout) {
+    /**
+     * With replace false an existing client for poolName is kept; with replace true a new client
+     * is always built, put in place of the old one and the old one is closed.
+     */
+    private static void initPoolHttpClient(String poolName, String user, String password, String basicAuth, int readTimeout, boolean replace) {
         // Fast path without the lock; the map is concurrent, so this read is safe to race with a
         // put.
-        if (poolHttpClientMap.containsKey(poolName)) {
+        if (!replace && poolHttpClientMap.containsKey(poolName)) {
             return;
         }
         try {
             lock.lock();
             // Re-checks under the lock, because another thread may have built the client between
             // the first check and lock().
-            if (poolHttpClientMap.containsKey(poolName)) {
+            if (!replace && poolHttpClientMap.containsKey(poolName)) {
                 return;
             }
             ProperitesContainer pc = ProperitesContainer.client();
@@ -140,11 +149,18 @@
             }
             httpClientBuilder.setDefaultHeaders(headers);
 
-            client = httpClientBuilder.build();
+            CloseableHttpClient built = httpClientBuilder.build();
+            client = built;
 
             // The put comes after build(), so a reader of the map never sees a half-configured
-            // client.
-            poolHttpClientMap.put(poolName, client);
+            // client. When replacing, readers move straight from the old client to the new one and
+            // the name never maps to nothing in between.
+            CloseableHttpClient previous = poolHttpClientMap.put(poolName, built);
+            if (previous != null) {
+                // Only reachable with replace set, since all puts happen under the lock after the
+                // re-check. Requests still running on the old client may fail once it is closed.
+                closeQuietly(previous);
+            }
 
         } finally {
             lock.unlock();
@@ -154,8 +170,67 @@
     public static void initPoolNameHttpClient(ClientProfile clientProfile) {
         // intValue() truncates a read timeout larger than Integer.MAX_VALUE.
         // The pool is keyed by service app name, so a later profile with the same name but
-        // different timeouts or credentials reuses the first client.
-        initPoolHttpClient(clientProfile.getServiceAppName(), clientProfile.getUser(), clientProfile.getPassword(), null, clientProfile.getReadTimeout().intValue());
+        // different timeouts or credentials reuses the first client; use reinitPoolNameHttpClient
+        // to apply the new settings.
+        initPoolHttpClient(clientProfile.getServiceAppName(), clientProfile.getUser(), clientProfile.getPassword(), null, clientProfile.getReadTimeout().intValue(), false);
+    }
+
+    /**
+     * Builds a new client from the profile even if one already exists for its service app name,
+     * swaps it into the map and closes the client it replaced. Calls still running on the old
+     * client may fail, so this is meant for configuration changes, not routine use.
+     */
+    public static void reinitPoolNameHttpClient(ClientProfile clientProfile) {
+        initPoolHttpClient(clientProfile.getServiceAppName(), clientProfile.getUser(), clientProfile.getPassword(), null, clientProfile.getReadTimeout().intValue(), true);
+    }
+
+    /**
+     * Removes the client for poolName and closes it, releasing its connections and eviction
+     * threads. Returns false when no client was registered under that name.
+     */
+    public static boolean closePoolHttpClient(String poolName) {
+        CloseableHttpClient removed;
+        lock.lock();
+        try {
+            removed = poolHttpClientMap.remove(poolName);
+            if (removed != null && removed == client) {
+                client = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (removed == null) {
+            return false;
+        }
+        closeQuietly(removed);
+        return true;
+    }
+
+    /**
+     * Removes and closes every pool client; getPoolHttpClient returns null for all names until
+     * they are initialised again.
+     */
+    public static void closeAllPoolHttpClients() {
+        List<CloseableHttpClient> removed;
+        lock.lock();
+        try {
+            removed = new ArrayList<CloseableHttpClient>(poolHttpClientMap.values());
+            poolHttpClientMap.clear();
+            client = null;
+        } finally {
+            lock.unlock();
+        }
+        for (CloseableHttpClient httpClient : removed) {
+            closeQuietly(httpClient);
+        }
+    }
+
+    private static void closeQuietly(CloseableHttpClient httpClient) {
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
